The carousel test only travels one way: it opens the strip from the grid in the first panel, moves right to the second tab and picks an item there. It never goes back. So nothing checks that the strip can move left, that the first panel is reselected and highlighted, or that the grid keeps the cell it had focused. It also never checks that a choice made in the second panel survives the trip. The test should cover the return journey as well.

The single test opens the carousel from the grid in the first panel. Pressing UP from `grid.getChild(1)` expands the strip, which the test shows with red at `Host.pixel(2, 1)`. RIGHT then selects the second panel, and DOWN closes the strip and hands keys to the list. After FIRE the test checks that `chosen` translates to "22" and stops. Every assertion about the strip is made while moving forward. LEFT is never pressed. No line checks what the first panel looks like after it has been left.

This matters because a carousel should let the user switch between panels freely, and the cheapest bug here is a panel that loses its state when it is deselected. One example is a `ScrollPane` whose `current` jumps back to the first child. Another is a strip that can only advance. The present lines would pass with either bug.

I want to extend the existing method rather than add a second `@Test`. The host is started once in `start()`, and the state after the first walk (second tab selected, item "22" focused) is exactly the starting point the return journey needs. A separate test would depend on JUnit's method order, which nothing here fixes. I also sharpen the point where the strip first opens. Right after UP from the grid, I assert that `first.current` is still `grid.getChild(1)`. I also assert that the second tab's slot at `width + width / 2 - 8` shows the plain 0x808080 frame, so that the sel skin marks only the chosen tab.

The new tail starts from the second panel with `second.current` on the second list item. Under the present lines the test ends there. Under the new lines, UP first moves focus to `second.getChild(0).getChild(0)`. A second UP, at the top of the list, reopens the strip in the same way UP from the grid's top row does. At that point the pixel at `width + width / 2 - 8` is 0xff0000 and `Host.pixel(2, 1)` is 0x808080. LEFT should then make `carousel.getSelected()` the same object as `first`, with the colours swapped: red at (2, 1) and grey at the second slot. DOWN closes the strip, leaving (2, 1) grey, and gives keys back to the first panel. `first.current` must still be `grid.getChild(1)`, not the grid's first cell.

There are two edge cases to pin. First, the grid must really take keys again after the strip closes. One LEFT press should move focus from `grid.getChild(1)` to `grid.getChild(0)`, which shows that the keys reach the grid and not the strip. Second, switching panels must not disturb saved values, so `ScreenNode.translate("chosen")` is checked again at the end and should still give "22". I reuse the same pixel positions and colours the test already relies on, so no new geometry is assumed beyond what the forward walk proves.

The class comment names only the layout of the carousel. I extend it with one sentence saying that going back to a panel finds its focus where it was left, so the comment describes what the test now holds the carousel to. Nothing else in the setup changes. The templates, the skins and the two list items stay as they are.

@@ -5,7 +5,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Job 8: a carousel of two tabs, a grid menu in the first panel and a list in the second. */
+/**
+ * Job 8: a carousel of two tabs, a grid menu in the first panel and a list in the second.
+ * Going back to a panel through the strip finds its focus where it was left.
+ */
 public class CarouselTest {
 
     @BeforeClass
@@ -39,6 +42,9 @@
         assertSame(grid.getChild(1), first.current);
         Host.press(Host.UP);
         assertEquals(0xff0000, Host.pixel(2, 1));
+        // Opening the strip keeps the panel's focus, and only the chosen tab shows the sel frame.
+        assertSame(grid.getChild(1), first.current);
+        assertEquals(0x808080, Host.pixel(width + width / 2 - 8, 1));
         Host.press(Host.RIGHT);
         ScrollPane second = (ScrollPane) carousel.getSelected();
         assertNotSame(first, second);
@@ -51,5 +57,23 @@
         assertSame(second.getChild(0).getChild(1), second.current);
         Host.press(Host.FIRE);
         assertEquals("22", ScreenNode.translate("chosen"));
+        // Up walks the list back to its top, and up once more reopens the strip over the second tab.
+        Host.press(Host.UP);
+        assertSame(second.getChild(0).getChild(0), second.current);
+        Host.press(Host.UP);
+        assertEquals(0xff0000, Host.pixel(width + width / 2 - 8, 1));
+        assertEquals(0x808080, Host.pixel(2, 1));
+        // Left goes back to the first panel, which still holds the grid cell it had.
+        Host.press(Host.LEFT);
+        assertSame(first, carousel.getSelected());
+        assertEquals(0xff0000, Host.pixel(2, 1));
+        assertEquals(0x808080, Host.pixel(width + width / 2 - 8, 1));
+        Host.press(Host.DOWN);
+        assertEquals(0x808080, Host.pixel(2, 1));
+        assertSame(grid.getChild(1), first.current);
+        // The grid takes keys again, and the choice made in the second panel stays.
+        Host.press(Host.LEFT);
+        assertSame(grid.getChild(0), first.current);
+        assertEquals("22", ScreenNode.translate("chosen"));
     }
 }
